The order list can end up showing the wrong rows when requests overlap. If a reload starts while a load-more is still waiting, the late page may wipe the refreshed list or be appended to it. The wrong pull spinner may also stop early. After cancelling or confirming an order, the row removed is whatever sits at the tapped position when the reply arrives, which can be a different order or past the end of the list. Each list response should apply only to the request that is still current. Only the order that was acted on should disappear.

The list is paged through two mutable fields, `page` and `isRefresh`. `initData` reads `page` when it builds the request. The callback reads both when the response comes back. In `onSuccess` the choice between replacing and appending rows is `if (page == 1)`, and the counter advances with `page++`. In `onFinished` the gesture to end is picked by `if (isRefresh)`. None of these read the values that the request was sent with. They read whatever the fields hold at the moment the response arrives.

These values differ once two requests overlap. `onRefresh` resets `page` to 1 and sets `isRefresh` to true right away. It can be reached while a load-more is still waiting for its reply. The EventBus "order_refresh" message calls `autoRefresh`, and so does a successful cancel or confirm when `ActivityUtil.isSpace(type)` holds. Whether the refresh layout lets a refresh start during a load-more probably depends on the library's state handling. The code itself does nothing to rule it out.

Take one such overlap. Two pages are already shown, so `page` is 3, and a load-more for page 3 is waiting. An "order_refresh" event sets `page = 1` and `isRefresh = true` and sends a request for page 1. If the page-3 reply lands first, `page == 1` holds, so the rows are cleared and replaced by page 3's orders. `page` becomes 2, and `onFinished` calls `finishRefresh`, ending the refresh spinner while the real refresh is still waiting. The page-1 reply then sees `page == 2` and appends. The screen ends up showing page 3 followed by page 1, and the next load-more asks for page 3 again. If the page-3 reply is empty, it also switches load-more off for the fresh list.

The fix is to fix each request's parameters when it is sent. In `initData` I copy `page` into a final `requestPage` and `isRefresh` into a final `refreshing`. The callback then decides from these: replace when `requestPage == 1`, and set `page = requestPage + 1` instead of incrementing whatever is there. `onFinished` ends the gesture given by `refreshing`. A stale load-more then finishes its own load-more gesture instead of cutting the new refresh short.

Fixing the parameters alone is not enough. A late page-3 reply would still append page 3 behind a freshly loaded page 1. So each request also takes a number from a new counter field, and `onSuccess` returns early when that number is no longer the latest. Only the newest request may change the rows, the page counter or the load-more switch. `onFinished` still runs for a dropped reply, which is what I want, because the gesture and the loader that request started must still be ended.

I also considered keeping the `Callback.Cancelable` that `x.http().post` returns and cancelling the old request in `onRefresh`. That would also work. However, it only covers the refresh path. It relies on the library reliably skipping `onSuccess` once cancel is called. It also adds cancel-handling questions to `onFinished`. A request number is plain arithmetic, covers any pair of overlapping list requests, and leaves the network calls alone.

With the new lines the same example plays out differently. The page-3 reply carries an older number, so its `onSuccess` returns at once and its `onFinished` calls `finishLoadMore`. The page-1 reply carries the latest number and `requestPage` 1, so it replaces the rows and sets `page` to 2. The next load-more correctly asks for page 2. Without any overlap nothing changes: a refresh still requests page 1 and replaces the rows, a load-more still appends, and an empty page still turns load-more off until the next refresh.

The second problem is in `cancelOrder` and `confirmOrder`. Both take the `position` from the click and, on status "1" outside the `isSpace` case, call `adapter.getDatas().remove(position)`. That index is only right if the rows have not changed while the request was out. A refresh triggered by the EventBus message can replace every row. Suppose the rows are A, B and C, the user cancels C at position 2, and a reload meanwhile returns two rows. Then `remove(2)` throws an index error. If the reload returns three different rows, an unrelated order vanishes from the screen.

Two actions in quick succession go wrong the same way. With A, B and C shown, cancelling A at position 0 and then B at position 1 removes A first, leaving B and C. The second success then removes index 1, which is now C, while B stays on screen. The loader shown by `MSSLoader.showLoading` probably makes this harder to trigger, but nothing in the code prevents it.

Both methods already hold the `Order` they acted on, as a final `bean` taken from the adapter at click time. So the removal should find that object among the current rows and remove it. I compare by reference rather than through `indexOf`. I do not know whether `Order` overrides `equals`, and identity is exactly the question here: is this row still the one the user tapped? If the object is no longer among the rows, a reload has replaced them. Guessing is wrong then, so the list is reloaded with `autoRefresh`, which is what the `isSpace` branch already does. The server's answer after a cancel or confirm is the reliable state.

The success handling in `cancelOrder` and `confirmOrder` is identical, so I move it into one private helper that takes the order. Both callbacks call it. The toasts, the status switch, the logging and the request parameters stay as they are. `cancelOrder(int)` and `confirmOrder(int)` keep their signatures, and `onClick` still passes the position. The position is now used only to pick the bean at click time, which is correct because the click and the read happen together.

Several comments become false and need updating. The field comment on `isRefresh` says it decides in `onFinished`, and the comment on `page` says a successful load bumps it. The `onFinished` comment should say it ends the gesture this request started. The two inline comments about removing the row at the captured position move into the helper's description and change to describe the new behaviour. Nothing visible to other classes changes: `newInstance(String)` and the ButterKnife-bound fields stay as they are.

A test should pin down four things. A reply for an earlier request that arrives after a refresh has been sent leaves the rows, `page` and the load-more switch untouched, and ends only the load-more gesture. A refresh reply replaces the rows and sets `page` to 2 even if `page` was changed after sending. Two successive cancels remove exactly the two orders that were tapped. A cancel whose row was replaced by a reload triggers `autoRefresh` instead of throwing or removing another order.

@@ -78,15 +78,21 @@
      */
     List<Order> list;
     /**
-     * Decides in onFinished whether the refresh or the load-more gesture is ended; set by
-     * onRefresh and onLoadMore just before each request.
+     * Whether the next request is a refresh or a load-more; set by onRefresh and onLoadMore just
+     * before each request. initData copies it, so each request ends its own gesture in onFinished
+     * even if another request has started since.
      */
     boolean isRefresh = true;
     /**
-     * Next page to request: onRefresh sets 1, and a successful load bumps it, so after refresh
-     * loads page 1 the next load-more asks for page 2.
+     * Next page to request: onRefresh sets 1, and the latest successful load sets it to the page
+     * after the one it asked for, so after refresh loads page 1 the next load-more asks for page 2.
      */
     int page = 1;
+    /**
+     * Counts list requests; each response compares its own number with this one and is dropped
+     * when a newer request has been sent, so a late page cannot land on a refreshed list.
+     */
+    int listRequest;
     /**
      * Order type from the arguments; sent with every list request and checked after cancel or
      * confirm to choose between a full reload and removing one row.
@@ -139,6 +145,11 @@
     }
 
     private void initData(final RefreshLayout refreshLayout) {
+        // The page, the gesture and the request number are fixed here, so the response handles
+        // the page it asked for even when a refresh has reset the fields in the meantime.
+        final int requestPage = page;
+        final boolean refreshing = isRefresh;
+        final int request = ++listRequest;
         // Token read from preferences with "0" as the default, plus the type and the current page.
         RequestParams params = ConstantUtil.get_api_my_tradeParams(PreUtil.getString(context, Constant.TOKEN, "0"), type, page);
 
@@ -146,6 +157,9 @@
             @Override
             public void onSuccess(JSONObject result) {
                 Logger.e("首页结果", result.toString());
+                // A newer request has been sent since this one; its response decides the rows.
+                if (request != listRequest)
+                    return;
                 String status = result.optString("status");
                 // Only status "1" counts as success; any other value just shows the server's msg,
                 // leaving the rows and the page unchanged.
@@ -154,7 +168,7 @@
                         list = JSON.parseArray(result.optJSONArray("data").toString(), Order.class);
                         // Page 1 means a refresh, so the old rows are replaced; later pages are
                         // appended.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.getDatas().clear();
                             adapter.getDatas().addAll(list);
                         } else {
@@ -165,7 +179,7 @@
                         if (list.isEmpty())
                             refreshView.setEnableLoadMore(false);
 
-                        page++;
+                        page = requestPage + 1;
                         break;
                     default:
                         Toast.makeText(context, result.optString("msg"), Toast.LENGTH_SHORT).show();
@@ -188,9 +202,9 @@
             @Override
             public void onFinished() {
                 // Runs after success or error, so the loader and the pull gesture are always
-                // ended.
+                // ended; it is the gesture this request started, not the one started last.
                 MSSLoader.stopLoading();
-                if (isRefresh)
+                if (refreshing)
                     refreshLayout.finishRefresh();
                 else
                     refreshLayout.finishLoadMore();
@@ -266,15 +280,8 @@
                 Toast.makeText(context, result.optString("msg"), Toast.LENGTH_SHORT).show();
                 switch (status) {
                     case "1":
-                        // On success, when ActivityUtil.isSpace(type) holds, the whole list is
-                        // reloaded; otherwise the row at the position captured at click time is
-                        // removed locally.
-                        if (ActivityUtil.isSpace(type))
-                            refreshView.autoRefresh();
-                        else {
-                            adapter.getDatas().remove(position);
-                            adapter.notifyDataSetChanged();
-                        }
+                        // On success the cancelled order leaves the list; see onOrderChanged.
+                        onOrderChanged(bean);
                         break;
                 }
             }
@@ -314,14 +321,8 @@
                 Toast.makeText(context, result.optString("msg"), Toast.LENGTH_SHORT).show();
                 switch (status) {
                     case "1":
-                        // Same choice as after cancelling: a full reload or local removal of the
-                        // captured row.
-                        if (ActivityUtil.isSpace(type))
-                            refreshView.autoRefresh();
-                        else {
-                            adapter.getDatas().remove(position);
-                            adapter.notifyDataSetChanged();
-                        }
+                        // Same handling as after cancelling.
+                        onOrderChanged(bean);
                         break;
                 }
             }
@@ -345,6 +346,29 @@
 
     }
 
+
+    /**
+     * Called after a cancel or confirm succeeds. When ActivityUtil.isSpace(type) holds the whole
+     * list is reloaded. Otherwise the row holding this very order object is removed; the position
+     * from the click is not used, because a refresh or another removal may have moved or replaced
+     * the rows while the request was out. If the order object is no longer among the rows, the
+     * list is reloaded instead of removing a guessed row.
+     */
+    private void onOrderChanged(Order bean) {
+        if (ActivityUtil.isSpace(type)) {
+            refreshView.autoRefresh();
+            return;
+        }
+        List<Order> rows = adapter.getDatas();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == bean) {
+                rows.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        refreshView.autoRefresh();
+    }
 
     @Override
     protected int getLayoutId() {
